Assigning a new hint list to TutorialHintsPagerAdapter does not work while a pager is showing it. The pages still follow the old list until initViewList is called. Even after that call the pager is not told, and leaving an old page removes the wrong view or fails on an index.

Assigning the list should be enough for an attached pager to show the new hints. A displayed hint that is also in the new list should keep its page, even at another position. Calling initViewList should still rebuild every page, and an attached pager should follow that too. Construction stays as it is.

The adapter exposes list as a plain var, so a caller can replace the hints at any time, but nothing reacts to the assignment. The comment on initViewList says that getCount follows the view list and not list. After an assignment the two therefore disagree until somebody calls initViewList. In the meantime instantiateItem reads the pair from list and the view from pagerItemViewList at the same position, and the two collections may differ in length.

Calling initViewList afterwards only solves half of the problem. It clears pagerItemViewList and inflates a fresh view for each pair, while an attached ViewPager still holds the old views as its page keys. destroyItem ignores obj and removes pagerItemViewList[position], which is now a fresh view that may never have been added to the container, so the old view stays on screen. There is also no notifyDataSetChanged call in initViewList, so the pager does not learn that the pages changed.

Take hints A, B and C, with B on screen at position 1, and assign a list of B and D. Under the present lines there are still three views but only two pairs, so instantiateItem for position 2 throws an IndexOutOfBoundsException at list[position]. If initViewList is called first, there are two fresh views. Destroying the old page for C at position 2 then fails in destroyItem, because pagerItemViewList[2] does not exist. Destroying the old page for A at position 0 removes nothing useful, because the fresh view at index 0 is not the one being displayed.

I want the assignment itself to do the work, so list becomes a property with a setter and keeps its name and type. The constructor parameter keeps its name and place too, so TutorialHintsActivity, which passes itself and a listOf, compiles unchanged. The simplest setter would call initViewList and report every old page as gone. That would be correct, but the reader would lose the hint being displayed whenever its position shifts. Instead, the setter offers the current views for reuse, and a view is kept when the hint it shows occurs in the new list.

To decide that, I need to know what a view actually shows, not what list says. A caller may pass a mutable list and change it in place, so comparing with the old list by index could pair a view with the wrong hint. I record the pair in shownHints when instantiateItem fills the view. A view that was never filled has no entry and is simply replaced by a new one, which costs an inflation but cannot show stale content. Each kept view is taken out of the reusable ones, so two equal hints never share one view.

The pager then needs getItemPosition, which returns the index of the view in pagerItemViewList. For a view that is no longer there, it has to return POSITION_NONE explicitly. The -1 from indexOfFirst equals POSITION_UNCHANGED, which would tell the pager to leave a dropped page alone. ViewPager answers POSITION_NONE by calling destroyItem with the old position, so destroyItem must remove obj itself and must not look up that position. In the example, the view of B now reports position 0 and remains, the views of A and C report POSITION_NONE and are removed, and D gets a new view.

initViewList keeps its role as a full rebuild, which matters when context has been replaced or the list was changed in place. It offers no views for reuse, so every pair gets a freshly inflated view, and it now notifies the pager as well. Code that assigns list and then calls initViewList still ends up with correct pages, only with some extra inflation. The notification during construction is harmless, because no pager can be observing yet. As with any adapter change, the assignment belongs on the main thread.

A test should attach the adapter to a ViewPager, show B, assign B and D, and check that the current item is 0 with the same view instance. It should also assign a shorter list with no common hints and check that no old view is left in the container. Further cases are an empty list, two equal hints, and a list changed in place followed by initViewList.

@@ -22,25 +22,50 @@
 
 class TutorialHintsPagerAdapter(
         var context : Context,
-        var list : List<Pair<Int, String>>) : PagerAdapter() {
+        list : List<Pair<Int, String>>) : PagerAdapter() {
+
+    /**
+     * Assigning a new list updates the pages at once. A displayed hint that is also in the new
+     * list keeps its view, so an attached pager stays on it even if its position changes.
+     */
+    var list : List<Pair<Int, String>> = list
+        set(value) {
+            field = value
+            updateViewList(ArrayList(pagerItemViewList))
+        }
 
     private val pagerItemViewList = ArrayList<View>()
+
+    // The hint each view was last filled with, which can differ from what list holds by now.
+    private val shownHints = mutableMapOf<View, Pair<Int, String>>()
 
     init {
         initViewList()
     }
 
     /**
-     * Clears first so a second call does not duplicate views. getCount follows this view list and
-     * not list, so assigning a new list needs another call to this method.
+     * Inflates a new view for every pair and drops the old ones, for example after context was
+     * replaced or list was changed in place. Assigning a new list does not need this call.
      */
     fun initViewList() {
+        updateViewList(ArrayList())
+    }
+
+    private fun updateViewList(reusableViews : MutableList<View>) {
         this.pagerItemViewList.clear()
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        list.forEach {
-            val viewItem = inflater.inflate(R.layout.tutorial_hints_pager_item, null)
-            pagerItemViewList.add(viewItem)
+        list.forEach { hint ->
+            val keptView = reusableViews.firstOrNull { shownHints[it] == hint }
+            if (keptView != null) {
+                // Each view can stand for one page only, even if two hints are equal.
+                reusableViews.remove(keptView)
+                pagerItemViewList.add(keptView)
+            } else {
+                pagerItemViewList.add(inflater.inflate(R.layout.tutorial_hints_pager_item, null))
+            }
         }
+        shownHints.keys.retainAll(pagerItemViewList)
+        notifyDataSetChanged()
     }
 
     override fun isViewFromObject(view: View?, obj: Any?): Boolean {
@@ -52,12 +77,20 @@
     }
 
     override fun destroyItem(container: ViewGroup?, position: Int, obj: Any?) {
-        container?.removeView(pagerItemViewList[position])
+        // After a list change obj may no longer be in pagerItemViewList, so position is not used.
+        container?.removeView(obj as View?)
+    }
+
+    override fun getItemPosition(obj: Any?): Int {
+        val position = pagerItemViewList.indexOfFirst { it === obj }
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup?, position: Int): Any {
-        val (intValue, s) = list[position]
+        val hint = list[position]
+        val (intValue, s) = hint
         val viewItem = pagerItemViewList[position]
+        shownHints[viewItem] = hint
         viewItem.findViewById<ImageView>(R.id.image_view).setImageResource(intValue)
         viewItem.findViewById<TextView>(R.id.text_view).text = s
         ViewThemeHelper.initViewThemeById(TelratixApplication.getAppConfigs().theme.mainTheme,
